The mob spawn subcommands break when a configured health value cannot be applied as written. A health of zero or less, or a health above the maximum the server allows, makes the command fail partway. The player gets an internal error and is left with a half-configured mob, and the remaining mobs in the batch never spawn. Every mob type's spawn should finish cleanly with the health the server can actually give it. A non-positive value should leave the mob at its normal health. Normal values must keep working exactly as they do now.

Every spawn branch contains the same pair of calls: setMaxHealth with the configured int, then setHealth with that same int. This covers rats, ravaged and cavenic skeletons, obsidian golems, nether creepers and ender slimes. The comment in the rats branch already notes the one constraint that matters here: Bukkit rejects a health value above the current maximum. The code assumes that whatever number it passes to setMaxHealth becomes the maximum. That assumption does not always hold.

Two configured values break it. A value of zero or less fails at setMaxHealth, because Bukkit refuses a maximum that is not above zero. A very large value probably gets clamped by the server's max-health attribute to its own ceiling. getMaxHealth then comes back lower than the configured number, and the following setHealth with the raw config value is above the real maximum and throws. In both cases the exception escapes onCommand. The player sees an internal error. The mob already spawned and named stays in the world with default health, and the loop ends, so the rest of the requested number never spawns.

Take rat.health set to 0 with rat.number at 3. Today the first silverfish spawns with its custom name, setMaxHealth(0) throws, and no more rats appear. Now take a value well above the server ceiling. setMaxHealth quietly keeps the capped maximum, setHealth with the configured number throws, and the result is the same. With a sane value such as 20, the maximum and the current health both end up at 20, and that must stay exactly so.

The fix is to stop trusting the requested number after it has been handed to the server. I set the maximum, then set the current health from getMaxHealth, which is the maximum the entity really has. For a normal value the two are equal, so nothing changes. For a clamped value the mob spawns at full health under the server's cap instead of throwing. For zero or less there is no valid maximum to set. I skip both calls, so the mob keeps the health it spawned with, and the name and visibility settings are still applied.

The same logic is needed in six branches. I pull it into one private helper, applyHealth, that takes the LivingEntity and the config path. Each branch then replaces its two lines with one call and keeps its position between setCustomName and setCustomNameVisible. Patching each branch in place would repeat the guard six times and invite the branches to drift apart again. Silverfish, Skeleton, IronGolem, Creeper and Slime are all LivingEntity, so one parameter type covers them, and the change needs an import of org.bukkit.entity.LivingEntity. The helper keeps reading the value with getInt, as the branches do today, so fractional config values are handled exactly as before. The explanatory comment about setting max health first moves from the rats branch into the helper's doc, where it now describes the real ordering.

The ender slime case needs a check. Its size is still set before health, so its size-derived maximum is what a configured health overrides. With a non-positive enderslime.health the slime now simply keeps the health its size gave it. That fits the existing comment about size and health order. The golem branch's note about following the same order as the other branches also stays true, because every branch now goes through the same helper.

The rest of each branch is untouched. That includes the sword built for ravaged skeletons, the name suffixes, the fire ticks on creepers, the return values and the disable messages. A reload still applies new health values right away, because the helper reads main.getConfig() on every call, as the inline code did.

A test should spawn with a health of 0 and check that the whole batch appears at default health without an exception. A second case should use a value above the server's cap and check that every mob ends with health equal to its getMaxHealth. A third case should use an ordinary value such as 20 and confirm that both maximum and current health are 20, as they are today.

@@ -24,6 +24,7 @@
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.IronGolem;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Skeleton;
@@ -79,10 +80,7 @@
 						// type in this method gets its own suffix, and the codes produce no
 						// visible text.
 						f.setCustomName(main.getConfig().getString("rat.displayname").replace("&", "§") + "§1§0§0");
-						// Max health is set before current health because Bukkit rejects a health
-						// value above the current maximum.
-						f.setMaxHealth(main.getConfig().getInt("rat.health"));
-						f.setHealth(main.getConfig().getInt("rat.health"));
+						applyHealth(f, "rat.health");
 						f.setCustomNameVisible(main.getConfig().getBoolean("rat.displaynamevisible"));
 					}
 					return true;
@@ -124,8 +122,7 @@
 						
 						Skeleton f = (Skeleton) p.getWorld().spawnEntity(p.getLocation(), EntityType.SKELETON);
 						f.setCustomName(main.getConfig().getString("ravagedskeleton.displayname").replace("&", "§") + "§0§0§0");
-						f.setMaxHealth(main.getConfig().getInt("ravagedskeleton.health"));
-						f.setHealth(main.getConfig().getInt("ravagedskeleton.health"));
+						applyHealth(f, "ravagedskeleton.health");
 						f.setCustomNameVisible(main.getConfig().getBoolean("ravagedskeleton.displaynamevisible"));
 						// The sword goes into the skeleton's main hand. Its NBT was finished
 						// before this line, so the skeleton gets the modified stack.
@@ -185,8 +182,7 @@
 					for(int i = 0; i<main.getConfig().getInt("cavenicskeleton.number"); i++) {
 						Skeleton f = (Skeleton) p.getWorld().spawnEntity(p.getLocation(), EntityType.SKELETON);
 						f.setCustomName(main.getConfig().getString("cavenicskeleton.displayname").replace("&", "§") + "§3§0§0");
-						f.setMaxHealth(main.getConfig().getInt("cavenicskeleton.health"));
-						f.setHealth(main.getConfig().getInt("cavenicskeleton.health"));
+						applyHealth(f, "cavenicskeleton.health");
 						f.setCustomNameVisible(main.getConfig().getBoolean("cavenicskeleton.displaynamevisible"));
 					}
 					return true;
@@ -202,8 +198,7 @@
 						// following the same order as the other spawn branches.
 						IronGolem f = (IronGolem) p.getWorld().spawnEntity(p.getLocation(), EntityType.IRON_GOLEM);
 						f.setCustomName(main.getConfig().getString("obsidiangolem.displayname").replace("&", "§") + "§8§0§0");
-						f.setMaxHealth(main.getConfig().getInt("obsidiangolem.health"));
-						f.setHealth(main.getConfig().getInt("obsidiangolem.health"));
+						applyHealth(f, "obsidiangolem.health");
 						f.setCustomNameVisible(main.getConfig().getBoolean("obsidiangolem.displaynamevisible"));
 					}
 					return true;
@@ -217,8 +212,7 @@
 					for(int i = 0; i<main.getConfig().getInt("nethercreeper.number"); i++) {
 						Creeper f = (Creeper) p.getWorld().spawnEntity(p.getLocation(), EntityType.CREEPER);
 						f.setCustomName(main.getConfig().getString("nethercreeper.displayname").replace("&", "§") + "§4§0§0");
-						f.setMaxHealth(main.getConfig().getInt("nethercreeper.health"));
-						f.setHealth(main.getConfig().getInt("nethercreeper.health"));
+						applyHealth(f, "nethercreeper.health");
 						f.setCustomNameVisible(main.getConfig().getBoolean("nethercreeper.displaynamevisible"));
 						// Clears any fire on the freshly spawned creeper by setting its remaining
 						// burn time to zero.
@@ -249,8 +243,7 @@
 						// value.
 						f.setSize(main.getConfig().getInt("enderslime.size"));
 						f.setCustomName(main.getConfig().getString("enderslime.displayname").replace("&", "§") + "§0§8§8");
-						f.setMaxHealth(main.getConfig().getInt("enderslime.health"));
-						f.setHealth(main.getConfig().getInt("enderslime.health"));
+						applyHealth(f, "enderslime.health");
 						f.setCustomNameVisible(main.getConfig().getBoolean("enderslime.displaynamevisible"));
 					}
 					return true;
@@ -272,6 +265,21 @@
 		return true;
 	}
 		
+	/**
+	 * Applies the health configured at path to a freshly spawned mob. Max health is set first
+	 * because Bukkit rejects a health value above the current maximum, and the current health is
+	 * then taken from the maximum the server actually kept, which can be lower than the configured
+	 * value. A value of zero or less is not a valid maximum, so the mob keeps its normal health.
+	 */
+	private void applyHealth(LivingEntity entity, String path) {
+		int health = main.getConfig().getInt(path);
+		if(health <= 0) {
+			return;
+		}
+		entity.setMaxHealth(health);
+		entity.setHealth(entity.getMaxHealth());
+	}
+	
 	/**
 	 * Returns a one-item stack of the given material with its display name replaced by customName
 	 * exactly as passed, with no & colour conversion.
